A bill detail record can hold a check-in and a check-out and still report no stay range: getCheckInAndOut returns null unless the range itself was stored, so a bill row loses its stay dates although the record has both. When no range is stored, or it is blank, and both dates are present, the range should read as check-in, a spaced tilde, then check-out. A range that was stored must come back exactly as it is, and a record missing either date must keep returning what it returns today. Comments that describe these fields as unrelated should match.

The record keeps the stay in three separate texts: checkIn, checkOut and checkInAndOut. The getter for the last one hands back its own field and nothing else, and its comment says so outright: it gives null even when both of the other fields are set. That is an accurate account of the code but a poor result. The range is just the two dates read together, so a record that knows both ends of a stay should not claim to have no range.

Take a record where setCheckIn receives "2020-05-01", setCheckOut receives "2020-05-03" and setCheckInAndOut is never called. Today getCheckInAndOut returns null. With the new condition the stored range counts as missing and both dates count as present, so the result is "2020-05-01 ~ 2020-05-03". If the same record also has "05/01-05/03" stored as its range, the condition fails at its first test and that text comes back untouched, as it does now.

I want the range worked out when it is read, not when a date is set. Having setCheckIn and setCheckOut fill the field looks tempting, but it makes the outcome depend on call order and could overwrite a range that was supplied on purpose. There is a second reason: BillApi hands over lists of these records through a callback, and BillModel handles a Call of them, so they probably come from a network reply whose converter may well write fields directly. Logic in a setter would then never run, while logic in the getter works however the fields were filled.

For the same reason I don't store the built text back into checkInAndOut. A getter that writes would freeze the first answer, and a later setCheckOut would leave a stale range behind. Building it on each read costs one short concatenation and always reflects the current dates. It also keeps the field holding only what it was given, which matters if a record is ever written out again from its fields.

What counts as missing needs a decision. Null is the obvious case, but a reply can just as easily carry an empty text for a value it lacks, and treating "" as a real range would leave the same gap in place. So null, empty and whitespace-only texts all count as blank, and the same test applies to the two dates. If the range is blank and either date is blank too, the getter falls through to the stored field, so null stays null and "" stays "". I don't want a half range such as a lone check-in followed by a separator, because that reads like a complete value with something cut off.

The separator is the one real choice of format. A bare hyphen would blur into dates written with hyphens, and a slash has the same problem with other date styles, so I use a tilde with a space on each side. Whether ranges supplied from outside use the same form still has to be checked; if they differ, rows could show two styles side by side, and the constant is the single place to align them. The dates themselves go in as they stand, without trimming or parsing, since this class treats times as plain text and has no agreed format to parse. A stay whose two dates are equal simply shows the same date twice.

Three comments stop being true or complete once this works. The file header says no method reads any field but its own, so it has to name this exception while still saying that setters stay independent. The comment on setCheckIn remains right about what gets stored, but should add that the new value can show through the range. The getter's own comment states the opposite of the new behaviour and has to be rewritten.

A test should pin down the built range for two set dates, a stored range winning over the dates, and an empty stored range giving way to them. It should also check that one missing date leaves null as null and an empty range as empty, and that changing checkOut after a first read changes the second read. That last case guards against anyone later caching the text in the field.

@@ -1,7 +1,9 @@
 /*
- * Stores a flat record of independent values, each written by its setter and read back unchanged
- * by its getter. No method reads or writes any field but its own, so the fields share no state and
- * may be set in any order. No constructor is declared, so Java supplies a public no-argument one,
+ * Stores a flat record of values, each written by its setter and read back unchanged by its
+ * getter, with one exception: when no stay range is stored, getCheckInAndOut builds one from
+ * checkIn and checkOut. Every other accessor uses only its own field, and no setter writes any
+ * field but its own, so the values may be set in any order.
+ * No constructor is declared, so Java supplies a public no-argument one,
  * after which each String field is null, each int is 0 and each double is 0.0. Amounts, times and
  * codes are all kept as String, leaving parsing, rounding and comparison to callers. None of
  * equals, hashCode or toString is overridden, so two instances holding identical values are
@@ -107,8 +109,17 @@
 
     /**
      * 入住日期
+     *
+     * The whole stay as one text. It may be missing from a record that has checkIn and checkOut;
+     * getCheckInAndOut then builds the text on each read and leaves this field as it was.
      */
     private String checkInAndOut;
+
+    /**
+     * Stands between the two dates of a built stay range; a spaced tilde, because a hyphen or a
+     * slash may already occur inside the dates.
+     */
+    private static final String STAY_SEPARATOR = " ~ ";
 
     /**
      * 计费单号
@@ -282,7 +293,8 @@
 
     /**
      * Each of checkIn, checkOut and checkInAndOut is written only by its own setter, so setting
-     * this one leaves the other two as they were.
+     * this one leaves the other two fields as they were. While no stay range is stored, the new
+     * value does show in the range that getCheckInAndOut builds.
      */
     public void setCheckIn(String checkIn) {
         this.checkIn = checkIn;
@@ -403,9 +415,19 @@
      *
      ***/
     public String getCheckInAndOut() {
-        // Not derived from checkIn and checkOut; it returns only what setCheckInAndOut stored, or
-        // null, even when both of those fields are set.
+        // A stored range always wins. Without one, the range is built from checkIn and checkOut,
+        // but only when both are present, so that half a range is never returned.
+        if (isBlank(checkInAndOut) && !isBlank(checkIn) && !isBlank(checkOut)) {
+            return checkIn + STAY_SEPARATOR + checkOut;
+        }
         return checkInAndOut;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as a missing stay value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCheckInAndOut(String checkInAndOut) {
